The paging test only exercises a list whose total is fixed at three pages. The view model is built with no way to choose the total, and the list, adapter and listener wiring sits inline in the single test method. That leaves an obvious case unchecked: when the first page is also the last, reaching the end of the list must not ask for a second page, not even on a repeated visit to the end. The test should cover this one-page case alongside the existing three-page walk, without weakening any of the current checks.

Today `PagesVM` records every `getData` call and only adds rows when the test calls `answer`. Each `answer` adds ten rows and then calls `checkLoadingMoreComplete(3)`, so the total page count is hard-wired to three inside the helper class. The one test, `pagesOnScrollUntilTheLastPage`, builds an activity, a `RecyclerView`, an anonymous adapter reading `vm.getListData()`, hooks `vm.getOnScrollListener()`, sets a data listener that calls `notifyDataSetChanged`, and puts the list into a 500 px content view. Then it walks pages 1, 2 and 3, checking the recorded requests after each scroll.

The gap is that "no page after the last" is only checked after two earlier pages have gone through the pager. If the pager's last-page logic behaved differently when the very first answered page is already the last one, nothing here would notice. A one-page list is a common real case: a search with few results, or a short category. Reaching its end should ask for nothing, and I want that written down as a test.

Two things stand in the way. First, the total lives inside `answer` as a literal. Second, all the view wiring is inline in the existing method, so a second test would have to copy about thirty lines of adapter code. I make the total a constructor argument of `PagesVM`, stored in a `total` field that `answer` passes to `checkLoadingMoreComplete`. The existing test then constructs `new PagesVM(activity, 3)`, which gives exactly the same call as before, so every one of its assertions keeps its meaning.

For the wiring, I move the list creation, layout manager, adapter, scroll listener, data listener and `setContentView` into a private static helper, `showList(Activity, PagesVM)`, that returns the `RecyclerView`. The adapter's lambda and anonymous class capture `activity` and `vm`, which are now method parameters and effectively final, so the captures still compile. The two comments that explained the 100 px rows and the redraw-everything listener travel with that code, since they describe it rather than the test's steps. The test keeps `list.getAdapter().getItemCount()`, which works on the returned list without needing the local `adapter` variable.

I consider the alternative of a second hand-written view model subclass with a different literal total, but that would duplicate `answer` and still leave the wiring duplicated. A constructor argument is the smallest option the existing class suggests: the literal already sits in one place, and the comment next to it already talks about "3 as the total", which reads naturally as a parameter.

The comment in `answer` says that with 3 as the total nothing after page 3 is asked. That becomes false once the total is a field, so I reword it to say that nothing after the `total`-th page is asked. The class-level javadoc on the test also mentions "total 3 pages"; I extend it to mention the one-page case so it still describes what the class checks. The javadoc on `PagesVM` itself gains a note that it answers out of a given total.

The new test, `aSinglePageTotalAsksForNoSecondPage`, builds `new PagesVM(activity, 1)`, shows the list, asks for and answers page 1 exactly as the first test does, idles, and checks that `asked` is `[1]`. Ten rows at 100 px in a 500 px list means rows 0 through 4 show, so the end is not visible yet. It then scrolls to position 9, the last row, and checks that `asked` is still `[1]`. Under the three-page test the same step yields `[1, 2]`, because after `checkLoadingMoreComplete(3)` with one page loaded there is more to fetch. With a total of 1, the answered page should probably be recognised as the last and the listener should stay quiet. That rests on `checkLoadingMoreComplete` treating the loaded page count against its argument the same way it does when page 3 of 3 arrives, which the existing final assertion already relies on.

I also repeat the move the first test uses for the loading case: scroll up one row with `scrollBy(0, -100)` and back to position 9. In the three-page test that second visit is what proves "no page while one loads". Here no page is loading, so a second visit is a different path through the listener; if the last-page flag were only consulted once, or reset by the scroll, this would catch it. The expected result stays `[1]`. Finally I check `getItemCount()` is 10, so the test also shows that no stray rows arrived.

Edge cases I think about: the page-1 request is made by hand, not by the listener, so `asked` always starts with 1 regardless of total; both tests account for that. The data listener calls `notifyDataSetChanged` synchronously inside `addListData`, but the layout only runs when the looper idles, which is why the first check follows an explicit `idle()` and each later step goes through `scrollTo`. That helper stays as it is.

Example values, to be concrete. With the current lines there is only the three-page walk: after `answer(1)` and `scrollTo(list, 9)`, `asked` is `[1, 2]`; after `answer(2)` and `scrollTo(list, 19)`, `[1, 2, 3]`; after `answer(3)` and `scrollTo(list, 29)`, still `[1, 2, 3]` with 30 rows. With the new lines, that walk gives the same values because it passes 3. The new walk with total 1 gives `[1]` after `answer(1)`, `[1]` after `scrollTo(list, 9)`, `[1]` again after the up-and-back scroll, and 10 rows.

Nothing outside this test class depends on `PagesVM` or its constructor, as it is a package-private nested test helper, so changing its constructor signature is safe. No assertion of the existing test is dropped or loosened; the only textual changes inside it are the shorter setup and the explicit `3` passed to the view model. I add no imports: `Activity`, `Context`, `ViewGroup`, `TextView`, `NonNull`, `RecyclerView`, `Robolectric` and the static helpers are all already imported.

What the new case should pin down is precise: for a one-page total, the recorded requests never grow past the hand-made request for page 1, however many times the end of the list comes into view. What the refactored existing case keeps pinning down is unchanged: the next page once the end shows, none while one loads, none after the last of three, and the empty view staying `View.GONE` once rows exist.

@@ -30,21 +30,24 @@
 
 /**
  * A list view model pages through its scroll listener: the next page once the end shows, none
- * while one is loading, none after the last (total 3 pages); the empty view stays hidden while rows
- * are there.
+ * while one is loading, none after the last (total 3 pages, or 1 when the first page is the only
+ * one); the empty view stays hidden while rows are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
 
-    /** Answers each page only when told to, 10 rows a page. */
+    /** Answers each page only when told to, 10 rows a page, out of a given total of pages. */
     static class PagesVM extends BaseViewModelList {
         /**
          * Page numbers in the order getData was called, including the test's own call for page 1.
          */
         final List<Integer> asked = new ArrayList<>();
+        /** Number of pages the list has; answering this page ends the paging. */
+        final int total;
 
-        PagesVM(Context context) {
+        PagesVM(Context context, int total) {
             super(context);
+            this.total = total;
         }
 
         @Override
@@ -56,45 +59,17 @@
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < 10; i++) rows.add(page + "-" + i);
             // The assertions rely on this pair: after it, reaching the end may ask for one more
-            // page, and with 3 as the total, nothing after page 3 is asked.
+            // page, and with total as the total, nothing after page total is asked.
             addListData(rows);
-            checkLoadingMoreComplete(3);
+            checkLoadingMoreComplete(total);
         }
     }
 
     @Test
     public void pagesOnScrollUntilTheLastPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagesVM vm = new PagesVM(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(vm.getLayoutManager());
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(activity);
-                // Rows are 100 px high in a list 500 px high, so five rows fit: page 1's ten rows
-                // do not all show, and position 9 needs a scroll.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText((String) vm.getListData().get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return vm.getListData().size();
-            }
-        };
-        list.setAdapter(adapter);
-        list.addOnScrollListener(vm.getOnScrollListener());
-        // The listener ignores what changed and redraws everything. That is enough because the
-        // adapter reads the view model's list directly.
-        vm.setDataListener((data, isAdding) -> adapter.notifyDataSetChanged());
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        PagesVM vm = new PagesVM(activity, 3);
+        RecyclerView list = showList(activity, vm);
 
         // Page 1 is requested by hand and answered at once, like a finished first load.
         vm.getData(1);
@@ -125,10 +100,68 @@
         assertEquals("a later empty page leaves the rows", View.GONE, vm.isDataAvailable.get());
     }
 
+    @Test
+    public void aSinglePageTotalAsksForNoSecondPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagesVM vm = new PagesVM(activity, 1);
+        RecyclerView list = showList(activity, vm);
+
+        // Page 1 is the whole list: requested by hand and answered at once.
+        vm.getData(1);
+        vm.answer(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), vm.asked);
+
+        scrollTo(list, 9);
+        assertEquals("page 1 of 1 was the last", Arrays.asList(1), vm.asked);
+        // A second visit to the end, with nothing loading, still asks for nothing.
+        list.scrollBy(0, -100);
+        scrollTo(list, 9);
+        assertEquals("no page 2 on a later visit to the end", Arrays.asList(1), vm.asked);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         // scrollToPosition only records the target; idling runs the layout pass that moves the
         // list and calls the scroll listener.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Shows a RecyclerView for vm in activity, with vm's pager as its scroll listener and every
+     * data change redrawing the list.
+     */
+    private static RecyclerView showList(Activity activity, PagesVM vm) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(vm.getLayoutManager());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                // Rows are 100 px high in a list 500 px high, so five rows fit: page 1's ten rows
+                // do not all show, and position 9 needs a scroll.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText((String) vm.getListData().get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return vm.getListData().size();
+            }
+        };
+        list.setAdapter(adapter);
+        list.addOnScrollListener(vm.getOnScrollListener());
+        // The listener ignores what changed and redraws everything. That is enough because the
+        // adapter reads the view model's list directly.
+        vm.setDataListener((data, isAdding) -> adapter.notifyDataSetChanged());
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        return list;
+    }
 }
